Menu labels are free text, but this grid only copes with plain ones. The badge takes the first code unit of the label, so a label that opens with an emoji or a rare Chinese character shows a broken glyph, and one that opens with a space shows a blank badge. The execution overview page also gets a cut or altered label when the name contains characters such as &, + or %. The badge should show the first visible character whole, and the overview page should receive the exact label. Ordinary labels must look and behave as today.

The adapter uses the same label in two places that treat it as simpler than it is. When a row is bound, the badge text is item.label.substring(0, 1). When a tap on one of the five overview codes succeeds, the label is placed raw into a URL as menuName. Both work for a name like "Sales", and both go wrong on names that a menu administrator could reasonably enter.

The badge problem comes from the unit that substring counts in. A Kotlin string is indexed by UTF-16 code units, and a character outside the basic plane takes two of them. For "𠮷野家" the present code takes index 0 to 1, which is only the high half of the first character. A lone half has no glyph, so the TextView draws a replacement box. An emoji such as the one in "📊日报" fails in the same way.

There is a quieter variant with leading space. For " Sales" the present expression returns the space itself, so the badge looks empty although the label is not. The ideographic space U+3000 has the same effect, and it is easy to type by accident in a Chinese menu name. The existing isNotEmpty check only protects substring from throwing; it does nothing for a label that starts with something invisible.

The URL problem is one of delimiters. The address is assembled as one template, with label=$menuName followed by &token=. If the label is "R&D", the query reads label=R&D&token=..., and any ordinary query parser on the page sees a label of "R" plus a stray parameter called D. With "A+B" many parsers turn the plus into a space. With "100%" the percent sign begins an escape that is not valid, and the page may keep the text, mangle it or fail to decode it.

For the badge I look for the first index that is not whitespace and then ask a character BreakIterator where the character starting there ends. With "𠮷野家" the start is 0 and the next boundary is 2, so the badge receives the whole first character. With " Sales" the start is 1 and the boundary is 2, which gives "S". Plain "Sales" still gives "S", and "销售" still gives "销", so common rows look exactly as they do today.

A simpler choice is to step by one code point, which would already repair the surrogate case. I prefer the break iterator because a visible character can span several code points: a letter followed by a combining accent, or an emoji with a skin tone. Stepping by code point would drop the accent or the tone and show something other than what the label starts with. How far the iterator joins the longest emoji sequences probably depends on the platform version, but it should never do worse than cutting a pair in half. It comes from java.text, so no new dependency is needed.

For the URL I percent-encode the label alone with Uri.encode. "R&D" then travels as R%26D, "A+B" as A%2BB and "100%" as 100%25, and each decodes back to the exact text. I choose Uri.encode over URLEncoder because the latter writes a space as a plus, which is form encoding and only right if the page undoes it. Uri.encode writes %20, which both styles of decoder read correctly.

I leave the role, the code and the token in the template just as they are now. They are values that the app and the server define, not names that people type, and the page already relies on how they arrive. Encoding the finished URL as a whole would be wrong, because it would also escape the # and the & that give the address its structure. The label is the one free-text part, so it is the one that needs treatment, and it has to be treated before it joins the rest.

Chinese labels need a moment of thought, since they now appear in the URL as escapes and not as raw characters. A WebView normally escapes non-ASCII text in an address on its own, so a page that shows Chinese labels today is already decoding them, and the result should be the same. What still has to be checked is that WebExecutionActivity hands the url extra on untouched and does not encode it a second time, because a second pass would turn %26 into %2526.

The other uses of the label do not need this. The request body is built through JSONObject, which does its own quoting, and the intent extras carry strings without any syntax around them. The title under the badge keeps the full label, leading space included, because it shows the name as it was entered. Trimming the label at the source would change what is sent as reportName, and that is not wanted here.

Edge cases are mostly about labels with nothing to show. An empty label gives an empty badge, as now. A label made only of whitespace currently gives its first blank and will give an empty string, which looks the same on screen. Whenever a visible character is found, its index lies inside the string, so the iterator always has a boundary after it and the substring cannot run out of range. The constructor and setHost keep their form, so EasyPolicyAdapter, which builds this adapter from a context, a label and the children, needs no change.

A test should bind rows and read the badge for "Sales", "𠮷野家", " Sales", a label with a combining accent, an empty label and a blank one. For navigation it should tap an entry with code L000155 and a label of "R&D", let the call answer 200, and check that the url extra contains label=R%26D followed directly by &token=. Decoding the label from that address and comparing it with the original for "A+B", "100%" and a Chinese name would pin the round trip, which is the property that really matters to the page.

@@ -4,12 +4,15 @@
  * the stored token while a loading dialog is shown. Only a 200 reply opens a screen. Five report
  * codes open a web overview page built from the host given to setHost, and every other code opens
  * the native report activity. The parent menu's label is passed along with every launch.
+ * Labels are free text: the badge shows the first visible character whole, and the web overview
+ * URL carries the label percent-encoded.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.text.BreakIterator
 
 class EasyPolicyAdapterItem(
     private val mContext: Context,
@@ -47,13 +51,8 @@
     @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = list[position]
-        // The badge shows only the first character, so "Sales" shows "S". An empty label is passed
-        // through unchanged because substring(0, 1) would throw on it.
-        holder.tv.text = if (item.label.isNotEmpty()) {
-            item.label.substring(0, 1)
-        } else {
-            item.label
-        }
+        // The badge shows only the first visible character, so "Sales" shows "S".
+        holder.tv.text = badgeText(item.label)
         holder.tvTitle.text = item.label
         // The listener captures this row's item, so the request and the navigation use the entry
         // bound at this position.
@@ -71,6 +70,39 @@
 
     fun setHost(ztHost: String) {
         curZTHost=ztHost
+    }
+
+    /**
+     * First visible character of a label, or an empty string if the label has none.
+     */
+    private fun badgeText(label:String):String {
+        // Leading whitespace would leave the badge blank, so it is skipped.
+        val start = label.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        // One character on screen can take several chars in the string, for example an emoji, a
+        // rare Chinese character or a letter with a combining accent. The iterator finds where it
+        // ends; start lies inside the label, so there is always a boundary after it.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(label)
+        val end = characters.following(start)
+        return label.substring(start, end)
+    }
+
+    /**
+     * URL of the execution overview page for one report.
+     */
+    private fun buildOverviewUrl(code:String,menuName:String):String {
+        val ztHost = curZTHost
+        val maxRole = SharePreUtils.getUser(mContext).role
+        val token = SharePreUtils.getTokenZT(mContext)
+        // The label is free text. Without encoding, a name such as "R&D" would end at the & and
+        // the page would read only "R".
+        val label = Uri.encode(menuName)
+        // The route follows a # fragment after the host and carries the user's role, the code,
+        // the label and the token as query parameters, for example code=L000155.
+        return "$ztHost#/map/h5/overviewOfImplementation?maxRole=$maxRole&code=$code&label=$label&token=$token"
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -100,13 +132,7 @@
                     // fall through to the native report screen.
                     if(code=="L000155" || code=="L000156"|| code=="L000157"|| code=="L000158"|| code=="L000159"){
                         //执行情况总览
-                        var ztHost = curZTHost
-                        var maxRole = SharePreUtils.getUser(mContext).role
-                        val token = SharePreUtils.getTokenZT(mContext)
-                        // The route follows a # fragment after the host and carries the user's
-                        // role, the code, the label and the token as query parameters, for example
-                        // code=L000155.
-                        val url="$ztHost#/map/h5/overviewOfImplementation?maxRole=$maxRole&code=$code&label=$menuName&token=$token"
+                        val url=buildOverviewUrl(code,menuName)
                         val i = Intent(mContext, WebExecutionActivity::class.java)
                         i.putExtra("title", "执行情况总览")
                         i.putExtra("url", url)
